Every test that reaches the send confirmation goes on to confirm it, so nothing checks what happens when someone opens that dialog and leaves it. A screen that sent too early, closed itself or lost the draft would still pass. Please cover leaving the confirmation unconfirmed for a teacher's free-text message, a template and a reply. Nothing should be stored and the screen should stay open. A typed draft and attached file should survive, and a later confirmation should store exactly one message or reply. Existing checks must stay as strict as they are.

The confirmation dialog exists so that a person can change their mind before a message goes to a family or a teacher. The tests only exercise one side of that. The single helper that deals with the dialog, sendAndConfirm, taps the send button, runs the main looper, takes the latest dialog and clicks its positive button. No helper opens the dialog and then leaves it, so the promise that nothing goes without a confirmation is never tested.

The gap matters because of what the current assertions look at. The template test confirms and then reads the last message in the server's list. The reply test confirms and then reads the reply at index 0. Neither counts anything. A screen that stored the message on the first tap, and again on the confirmation, would leave a last message and a first reply that look exactly right.

A concrete case makes this plain. Suppose the server starts with 5 messages and the template screen wrongly sends as soon as sendTemplateButton is tapped. Today the helper still finds a dialog, confirms it, and the test reads message 7, whose audience, recipients and text are all as expected. With the new checks the count after leaving the dialog must be 5, and a premature send that has landed makes it 6, so the test fails there.

The reply has the same shape. With a premature send, the replies of the original message hold two equal entries after the confirmation, and index 0 still carries "Yes, on Monday." and the file, so today's assertions accept it. I want the replies to number 0 after the dialog is left and 1 after it is confirmed. In that test the message count says little, because a reply is stored within its message, so I count the replies themselves.

I split the helper instead of writing a second copy of its first half. Opening the dialog becomes a step of its own that returns the AlertDialog, and the confirming and leaving helpers both build on it. sendAndConfirm keeps its name, its parameter and its wait for isFinishing, so the tests that call it read as before. The alternative, a Boolean argument on sendAndConfirm, would give a function whose name is wrong half the time.

Opening the dialog twice in one test brings a trap. ShadowDialog.getLatestDialog keeps returning a dialog after it has closed. If the second tap on the send button opened nothing, the helper would get hold of the dialog that was left earlier and click a button on it. So the opening step asserts that the dialog is showing before handing it over. This also makes the existing confirmations a little stricter, which is welcome.

To leave the dialog I call cancel(). That is the route the back key takes on a cancelable dialog, and it needs no assumption about which other buttons the screen offers. Clicking the negative button would be closer to a visible control, but these lines only establish that there is a positive one, and the presence and wording of another would still have to be checked. After cancelling I idle the looper, then require that the dialog is gone and the activity is not finishing.

There is a timing edge. Sending finishes asynchronously, as the comment in sendAndConfirm says, so a count taken right after the dialog closes could miss a wrong request that is still on its way. I keep that early count because it points straight at the fault when it does catch it. The count after the confirmed send is the second net: by then the screen has waited for a whole send, and a stray message has very probably landed too.

For the counts I reuse seeded, which is taken when the test instance is built and before any test acts. A small assertion says how many messages the test has added on top of it, so the expected values read as 0 and 1 and do not depend on what the server is seeded with. The template test changes a user's children before it opens the screen, but that adds no message, so the baseline still holds there.

The free-text case deserves a test of its own, because it has a draft to lose. The teacher picks the student's row, types a topic and a text, opens the dialog and leaves it. Both fields must still hold "Trip" and "Bring a hat.". Then a file is attached and the send is confirmed. This shows that the screen is still usable after the dialog is left, not merely still open, and that what is added afterwards goes along with what was typed before.

That test ends by reading the stored message: its text, an attachment count of 1, and the uploaded bytes found through the attachment's url, the same lookup the reply test already makes. I leave out a web link, since it adds nothing to the question being asked. In the reply test the file is attached before the dialog is left, so that order is covered as well, and I check there that the text and the file name are still on the screen.

I add the leaving step to the template and reply tests rather than building separate ones, because each already has the full setup and only lacks the moment before the confirmation. Their present assertions all stay and now also prove that a send confirmed on the second attempt stores the right thing. Two comments need to follow: the description at the top, which speaks only of confirming the dialog, and the one on seeded, which mentions only refused sends. The one new import is assertTrue.

@@ -3,7 +3,8 @@
  * StandInSchool.start(), and checks both what a send stores and how it shows on other screens.
  * Each test signs a login in and builds a screen. It uses StandInSchool.awaitMain to wait until
  * rows or lists are filled, then taps through recipients, message options, text fields and
- * attachments, and confirms the send dialog. Results are read from the server's stored messages
+ * attachments, and confirms the send dialog, in some tests after first leaving it unconfirmed to
+ * check that nothing is sent. Results are read from the server's stored messages
  * inside stored(server), and from the sent list, inbox and thread screens. The @Before step gives
  * the active network internet capability before any screen is built, and the server is stopped
  * after each test.
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +68,8 @@
      */
     private val server = StandInSchool.start()
     /**
-     * Counted when the instance is built, before any test acts, so a refused send can be checked
-     * to have stored nothing.
+     * Counted when the instance is built, before any test acts, so a refused or unconfirmed send
+     * can be checked to have stored nothing, and a confirmed one to have stored one message.
      */
     private val seeded = stored(server) { server.list("messages").count() }
 
@@ -113,13 +115,35 @@
      */
     private fun LinearLayout.names() = (0 until childCount).map { getChildAt(it).textOf(R.id.studentNameCheckBox) }
 
-    /** Taps [id] and the dialog's positive button, and waits until the screen closes. */
-    private fun ComposeNewMessageActivity.sendAndConfirm(id: Int) {
+    /** Checks that the test has added [count] messages to those the server began with. */
+    private fun assertSent(count: Int) = assertEquals(seeded + count, stored(server) { server.list("messages").count() })
+
+    /** Taps [id] and returns the confirmation dialog, which must be showing. */
+    private fun ComposeNewMessageActivity.openSendDialog(id: Int): AlertDialog {
         tap(id)
         // Runs the work posted to the main looper, so the confirmation dialog exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still reported as the latest, so a second tap that opened nothing
+        // would otherwise go unnoticed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps [id] and leaves the dialog unconfirmed, after which the screen must still be open. */
+    private fun ComposeNewMessageActivity.sendAndBackOut(id: Int) {
+        val dialog = openSendDialog(id)
+        // The back key cancels a dialog in the same way.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(isFinishing)
+    }
+
+    /** Taps [id] and the dialog's positive button, and waits until the screen closes. */
+    private fun ComposeNewMessageActivity.sendAndConfirm(id: Int) {
+        openSendDialog(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Sending finishes asynchronously, so the helper returns only once the activity has begun
         // to finish.
         StandInSchool.awaitMain { isFinishing }
@@ -249,7 +273,11 @@
         awaitRows(compose, R.id.messageOptionsContainer).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         awaitRows(compose, R.id.templatesContainer).getChildAt(0).performClick()
+        // Leaving the dialog sends nothing and keeps the picked template for the next tap.
+        compose.sendAndBackOut(R.id.sendTemplateButton)
+        assertSent(0)
         compose.sendAndConfirm(R.id.sendTemplateButton)
+        assertSent(1)
 
         stored(server) {
             val sent = server.list("messages").toList().last()
@@ -288,11 +316,18 @@
         assertEquals(View.GONE, reply.window.decorView.visibilityOf(R.id.topicEditText))
         reply.type(R.id.messageEditText, "Yes, on Monday.")
         reply.attach(File(app.filesDir, "agenda.txt").apply { writeText("1. homework") })
+        // Leaving the dialog stores no reply and keeps the text and the file on the screen.
+        reply.sendAndBackOut(R.id.sendMessageButton)
+        assertEquals(0, stored(server) { server.list("messages").toList().last().path("replies").size() })
+        assertEquals("Yes, on Monday.", reply.text(R.id.messageEditText))
+        assertEquals("agenda.txt", awaitRows(reply, R.id.attachmentsContainer).getChildAt(0).textOf(R.id.listItemFileName))
         reply.sendAndConfirm(R.id.sendMessageButton)
 
         stored(server) {
             // The answer is stored in the original message's replies and not as a new message.
-            val answer = server.list("messages").toList().last().path("replies")[0]
+            val answers = server.list("messages").toList().last().path("replies")
+            assertEquals(1, answers.size())
+            val answer = answers[0]
             assertEquals("Yes, on Monday.", answer.path("message").asText())
             assertEquals("1. homework", String(server.state.path("uploads").path(answer.path("attachments")[0].path("url").asText()).binaryValue()))
         }
@@ -301,6 +336,31 @@
         val replies = awaitRows(thread.get(), R.id.repliesContainer)
         // Sender, text and attachment name are read from the first reply row.
         assertEquals(listOf("Laila Samir", "Yes, on Monday.", "agenda.txt"), listOf(R.id.threadSenderTextView, R.id.threadMessageTextView, R.id.attachmentName).map { replies.getChildAt(0).textOf(it) })
+    }
+
+    @Test
+    fun aMessageLeftAtTheConfirmationKeepsItsDraftAndGoesOnceWhenConfirmed() {
+        val compose = compose("teacher1")
+        // Row 0 is the "All" row, so row 1 picks the student.
+        compose.rows(R.id.recipientsContainer).getChildAt(1).performClick()
+        compose.next(1)
+        compose.type(R.id.topicEditText, "Trip")
+        compose.type(R.id.messageEditText, "Bring a hat.")
+        compose.sendAndBackOut(R.id.sendMessageButton)
+        assertSent(0)
+        assertEquals(listOf("Trip", "Bring a hat."), listOf(R.id.topicEditText, R.id.messageEditText).map { compose.text(it) })
+
+        // The draft can still be added to, and what is added goes with it.
+        compose.attach(File(app.filesDir, "packing.txt").apply { writeText("hat, water") })
+        assertEquals("packing.txt", awaitRows(compose, R.id.attachmentsContainer).getChildAt(0).textOf(R.id.listItemFileName))
+        compose.sendAndConfirm(R.id.sendMessageButton)
+        assertSent(1)
+        stored(server) {
+            val sent = server.list("messages").toList().last()
+            assertEquals("Bring a hat.", sent.path("message").asText())
+            assertEquals(1, sent.path("attachments").size())
+            assertEquals("hat, water", String(server.state.path("uploads").path(sent.path("attachments")[0].path("url").asText()).binaryValue()))
+        }
     }
 
     @Test
